Binding an inflatable coupon card formats the quantity text and fills in the inflate hint even when the card hides those views. This repeats on every bind while scrolling. Bind them only when shown; visible cards must look the same, and hidden views may keep old text.

convert runs each time a card is bound, so its cost is paid again whenever a recycled card scrolls into view. At present it calls context.getString with StringIds.voucher_num_tip and item.quantity for every item, and then hides tv_coupon_quantity when the quantity is 1 or less. It also writes item.superCouponContent into tv_max_inflate_hint before it checks isUsed, although a used coupon hides every action view and an unused one hides the hint unless isExpand is 1 and redPacketScopeType is not 2. The resource lookup, the formatting and the TextView updates are wasted in those cases.

I want each text write to depend on the same condition that controls the view's visibility. For the count, I evaluate item.quantity <= 1 once and format only when it is false. For the hint, the write belongs in the unused branch, next to the visibility condition it shares with tv_inflate_btn and iv_inflate_btn. Holding that condition in one local also avoids evaluating it three times. Caching the formatted strings would be another option, but it adds state to the adapter and still does work for views that nobody sees.

Take a used coupon with quantity 1. Today it formats a count and sets the hint, and both views end up gone. With the change, neither text is written. An unused coupon with quantity 3, isExpand 1 and redPacketScopeType 3 still gets both texts and shows both views, as it does now.

The edge case is recycling: a hidden view can now hold text from the item bound before it. That is safe because every path that makes either view visible also writes its text in the same convert call. A test should bind one holder to a visible item, then a hidden one, then another visible one, and check that the last bind shows its own count and hint. It should also cover quantities 1 and 2, and scope type 2 with isExpand 1.

@@ -21,10 +21,12 @@
         holder.setText(ViewIds.tv_coupon_price, getPriceText(item, item.currency))
         holder.setText(ViewIds.tv_coupon_name, item.redPacketName)
         holder.setText(ViewIds.tv_coupon_threshold, item.thresholdDesc)
-        holder.setText(ViewIds.tv_coupon_quantity, context.getString(StringIds.voucher_num_tip, item.quantity))
-        // The count is hidden for a quantity of 0 or 1.
-        holder.setGone(ViewIds.tv_coupon_quantity, item.quantity <= 1)
-        holder.setText(ViewIds.tv_max_inflate_hint, item.superCouponContent)
+        // The count is hidden for a quantity of 0 or 1, so its text is formatted only above that.
+        val hideQuantity = item.quantity <= 1
+        holder.setGone(ViewIds.tv_coupon_quantity, hideQuantity)
+        if (!hideQuantity) {
+            holder.setText(ViewIds.tv_coupon_quantity, context.getString(StringIds.voucher_num_tip, item.quantity))
+        }
         // 已经使用
         if (item.isUsed == 1) {
             // For a used coupon, every action view is hidden, and the used icon, mask and inflated
@@ -47,9 +49,13 @@
             // The hint and both inflate views show only when isExpand is 1 and the scope type is
             // not 2. So scope 1 shows them alongside the inflated icon, while scope 3 shows them
             // alongside the button.
-            holder.setGone(ViewIds.tv_max_inflate_hint, item.isExpand != 1 || item.redPacketScopeType == 2)
-            holder.setGone(ViewIds.tv_inflate_btn, item.isExpand != 1 || item.redPacketScopeType == 2)
-            holder.setGone(ViewIds.iv_inflate_btn, item.isExpand != 1 || item.redPacketScopeType == 2)
+            val hideInflate = item.isExpand != 1 || item.redPacketScopeType == 2
+            holder.setGone(ViewIds.tv_max_inflate_hint, hideInflate)
+            holder.setGone(ViewIds.tv_inflate_btn, hideInflate)
+            holder.setGone(ViewIds.iv_inflate_btn, hideInflate)
+            if (!hideInflate) {
+                holder.setText(ViewIds.tv_max_inflate_hint, item.superCouponContent)
+            }
             // The expended icon shows only for scope type 2, whatever isExpand is.
             holder.setGone(ViewIds.iv_coupons_expended, item.redPacketScopeType != 2)
             holder.setGone(ViewIds.iv_coupon_inflated, !(item.isExpand == 1 && item.redPacketScopeType == 1))
